A page of students in a homework category cannot tell a value the server left out from a real zero. A student with no score yet and a student who scored 0 both come back with a score of 0. A reply without paging fields reads as page 0 of 0 pages with next page 0. Both look like real data. Callers need to ask whether a score, and whether the paging values, were actually delivered. Every existing getter and setter must keep returning what it returns today.

Today the page wrapper holds its three paging values as primitive ints: `pages`, `pageNum` and `nextPage`. Each student entry holds its score as a primitive int as well. The comments in the class already point at the consequence. The paging ints "default to 0 when unset", and the score note says "a missing score reads 0, the same as a real zero". The class documents the weakness, but nothing a caller can use is attached to it.

The cause is just the field types. A primitive int has no empty state. The reply is parsed with `JSON.parseObject(response.getData(), StudentCategoryResponse.class)`. When a key is absent, the setter is never called and the field keeps the default 0 the JVM gave it. When the key is present with 0, the setter stores 0. After parsing, both objects are identical, so no code downstream can recover the difference. For a homework score, "not graded yet" and "got nothing right" are different facts. For paging, "the server sent no paging" and "page 0" are different too. Page numbers here are probably 1-based, since the activity reads `getPageNum()` into its current page, so 0 is not a meaningful page at all.

The class suggests a few fixes, and I am rejecting most of them. One is to change the getters to return `Integer`. That breaks the contract callers rely on. The activity assigns `getPages()`, `getPageNum()` and `getNextPage()` straight into int fields, and the adapter and the test read `getScore()` on entries. With boxed returns a missing value would unbox to a NullPointerException in code that works today. Another is to pick a sentinel such as -1 for "missing". That changes what the getters return for absent values, and any arithmetic or display on the score would suddenly show -1. Both options change results callers get today, which this task must not do.

What I want instead is to keep the getters and setters exactly as callers see them, and record presence separately. Storing the fields as `Integer` does this cleanly. The field starts as null, the existing `int` setters autobox the value they are given, and the getters turn null back into 0. So `getScore()` and the paging getters keep returning exactly what they return now in every case. Two new boolean queries expose presence: `hasScore()` on an entry and `hasPaging()` on the page.

I could use separate boolean flags next to int fields instead of boxing. That means twice the fields and a flag that must be set in every setter. The boxed field carries the same information in one place, and the null check reads naturally.

The names matter because of the JSON library. It discovers properties through `get`/`set`/`is` methods. A method named `isScored()` or `getScoreOrNull()` would probably turn into an extra serialized property. Methods starting with `has` are not bean accessors, so `hasScore()` and `hasPaging()` should stay invisible to parsing and serialization. I am also avoiding a per-field `hasNextPage()`. Paging replies of this kind often carry a boolean with that very name meaning "there is another page", and reusing it for "the field was delivered" would mislead anyone reading the code.

For paging I am using a single `hasPaging()` that requires all three values. I am not adding three separate presence methods. The three numbers only make sense together: a next page without a page count, or a page number without a current page, is not something a caller can act on. One query answers what the activity actually needs to decide, which is whether the paging in this reply can be trusted. As the existing comment says, this still does not check that `pageNum`, `nextPage` and `pages` agree with each other. That is a separate concern, and the comment keeps saying so.

Deserialization is where I have to be careful. The setters keep their `int` parameter, so the parser still binds `score`, `pages`, `pageNum` and `nextPage` through the same setters. A reply that omits a key never calls its setter, the field stays null, and presence is reported as false, which is what I want. A reply with an explicit `null` for one of these keys is less certain. The parser probably skips a null for a primitive setter, which again leaves the field null. I still have to confirm that it does not call the setter with 0 instead. If it did, an explicit null would count as present with 0, which is no worse than today.

Take a reply with pages 3, pageNum 1, nextPage 2, and two entries: "s1" with score 0, and "s2" with no score key. Today both entries return 0 from `getScore()`, and nothing distinguishes them. With the change both still return 0 from `getScore()`. `hasScore()` is true for "s1" and false for "s2", and `hasPaging()` is true because all three values were sent.

Now take a reply that carries only an empty list. Today `getPages()`, `getPageNum()` and `getNextPage()` all return 0, which looks like a legitimate first response. After the change they still return 0, so the activity's current assignments behave exactly as before, but `hasPaging()` returns false. Once a caller checks it, a paging-less reply no longer passes for real paging.

Several comments have to change along with the types, or they become false. The file header describes "an int score", and that should now say the score may be absent. The paging field comment says the ints "default to 0 when unset". The getters still read 0, but the fields no longer do, and the comment should point to the presence query. The score comment likewise should say that the getter reads 0 and that presence is tracked separately. The comment about the list being null until set is already accurate and stays. The campus and teacher name comment is unrelated and stays too.

The ternaries in the getters need a moment's thought. `pages == null ? 0 : pages` mixes an int and an Integer, so the result type is int, and unboxing happens only on the branch where the value is known to be non-null. There is no hidden NullPointerException. The setters need no edits at all, because assigning an int parameter to an Integer field boxes it. No import is needed, since Integer is in java.lang.

A test should pin down four things. Parsing an entry with "score": 0 gives `getScore()` 0 and `hasScore()` true. Parsing an entry without a score key gives `getScore()` 0 and `hasScore()` false. Parsing a page that omits any one of the three paging keys gives `hasPaging()` false while the getter for the missing key still returns 0. Parsing a page with all three keys gives `hasPaging()` true with the exact values. A case with an explicit `"score": null` is worth adding as well, to record how the parser actually treats it. The existing test, which reads the first entry of the adapter's data, should keep passing unchanged, since nothing it calls changes its result.

@@ -1,6 +1,7 @@
 /*
- * One page of student entries; the paging ints and the list come as the reply sends them. Each
- * ListBean joins a student with a class id, an int score, a campus name and a teacher name.
+ * One page of student entries; the paging values and the list come as the reply sends them, and
+ * whether the reply sent the paging values at all is kept. Each ListBean joins a student with a
+ * class id, a score that may be absent, a campus name and a teacher name.
  */
 package com.lormetia.school.model.response;
 
@@ -11,19 +12,20 @@
  */
 public class StudentCategoryResponse {
     /**
-     * The paging ints default to 0 when unset, and no check here relates pageNum, nextPage and
-     * pages.
+     * The paging values stay null until the reply sets them. The getters still read 0 for an
+     * unset value, so hasPaging() tells a reply without paging apart from one that really says 0.
+     * No check here relates pageNum, nextPage and pages.
      */
-    private int pages;
-    private int pageNum;
-    private int nextPage;
+    private Integer pages;
+    private Integer pageNum;
+    private Integer nextPage;
     /**
      * Null until set, so an empty page and a missing list are different states.
      */
     private List<ListBean> list;
 
     public int getPages() {
-        return pages;
+        return pages == null ? 0 : pages;
     }
 
     public void setPages(int pages) {
@@ -31,7 +33,7 @@
     }
 
     public int getPageNum() {
-        return pageNum;
+        return pageNum == null ? 0 : pageNum;
     }
 
     public void setPageNum(int pageNum) {
@@ -39,11 +41,19 @@
     }
 
     public int getNextPage() {
-        return nextPage;
+        return nextPage == null ? 0 : nextPage;
     }
 
     public void setNextPage(int nextPage) {
         this.nextPage = nextPage;
+    }
+
+    /**
+     * Whether the reply carried all three paging values. When it did not, the getters read 0 for
+     * the missing ones, and that 0 is not a real page number or page count.
+     */
+    public boolean hasPaging() {
+        return pages != null && pageNum != null && nextPage != null;
     }
 
     public List<ListBean> getList() {
@@ -64,9 +74,10 @@
         private String studentName;
         private String studentImage;
         /**
-         * A primitive int, so a missing score reads 0, the same as a real zero.
+         * Stays null when the reply carries no score. getScore() still reads 0 then, so use
+         * hasScore() to tell a missing score from a real zero.
          */
-        private int score;
+        private Integer score;
         private String campusName;
         /**
          * These names are display Strings, not ids, so they cannot be used to look up a campus or
@@ -107,11 +118,19 @@
         }
 
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
         }
 
         public void setScore(int score) {
             this.score = score;
+        }
+
+        /**
+         * Whether this entry was given a score. A score of 0 that was really set counts as present;
+         * an entry the reply left without a score does not.
+         */
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getCampusName() {
